Opening a database file whose tables do not match the version 1 schema currently succeeds, because schema validation approves anything. The fault then appears later as an obscure query failure. Validation should reject a `track` or `enqueued_recognition` table whose columns differ in name, type, nullability or primary key. The message should name the table and the differing columns, so the cause is clear at open.

`onValidateSchema` returns `ValidationResult(true, null)` without looking at the connection. Its comment justifies this by saying that Room only asks after a migration, and version 1 has none. That premise is wrong: Room also validates when it adopts a database file that it did not create, such as a prepackaged one. Table creation probably skips tables that already exist, so a wrong `track` table would survive it and then be approved here. The first sign of trouble would be a DAO query failing on a column.

The validation hook is the right place for the check, because its result already carries a validity flag and a message. I want to read the real columns with `PRAGMA table_info` and compare them with the expected definitions. Checking only that the tables exist would miss the more likely case, a table with the right name and one wrong column. Room's own table description classes could do a similar comparison, but they need a long entry for every column. Short definitions such as `album TEXT` keep the expectation readable and can go straight into the message.

Take a `track` table that is correct except that `album` is absent. Today the result is valid with a null message. With the check, it is invalid and the message reads `track: missing [album TEXT], unexpected []`. If instead `is_viewed` exists but allows nulls, today's result is again valid, whereas the new message is `track: missing [is_viewed INTEGER NOT NULL], unexpected [is_viewed INTEGER]`. Showing both sides makes a wrong definition distinguishable from an absent column.

The definitions are compared as sets, so column order does not matter, and the declared type is uppercased, so `integer` still matches `INTEGER`. A table that does not exist yields no rows from the pragma, so all its columns are reported as missing. Extra columns are rejected too, since an unexpected NOT NULL column could break inserts. The comparison uses declared types rather than affinities, so a `VARCHAR` column is refused where `TEXT` is expected. Both tables are always checked and their messages joined, so one failed open reveals every difference. The statement has to be closed even if reading it throws, hence the `finally`. The old comment must go as well, because its claim about when Room asks is the source of the gap.

The visible consequence is that a mismatched file which is accepted today will be refused when Room validates it, and Room should surface the message in its exception. A test should pin down that freshly created tables validate with a null message, which also guards the expected definitions against drifting from the real schema. Further cases should cover a missing column, a changed nullability, an extra column, reordered columns, and faults in both tables at once, asserting the message text for the failing ones.

@@ -56,9 +56,49 @@
 
             override fun onPostMigrate(connection: SQLiteConnection) {}
 
-            // Version 1 has no migration, the only time Room asks for this.
-            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult = ValidationResult(true, null)
+            // Room also asks for this when it adopts a database file it did not create. The
+            // definitions below must match the CREATE statements in createAllTables.
+            override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+                val trackColumns = setOf(
+                    "id TEXT NOT NULL PRIMARY KEY", "title TEXT NOT NULL", "artist TEXT NOT NULL", "album TEXT", "release_date INTEGER",
+                    "duration INTEGER", "recognized_at INTEGER", "recognized_by TEXT NOT NULL", "recognition_date INTEGER NOT NULL",
+                    "lyrics TEXT", "is_lyrics_synced INTEGER NOT NULL", "isrc TEXT", "link_artwork_thumb TEXT", "link_artwork TEXT",
+                    "link_amazon_music TEXT", "link_anghami TEXT", "link_apple_music TEXT", "link_audiomack TEXT", "link_audius TEXT",
+                    "link_boomplay TEXT", "link_deezer TEXT", "link_musicbrainz TEXT", "link_napster TEXT", "link_pandora TEXT",
+                    "link_qobuz TEXT", "link_soundcloud TEXT", "link_spotify TEXT", "link_tidal TEXT", "link_yandex_music TEXT",
+                    "link_youtube TEXT", "link_youtube_music TEXT", "is_favorite INTEGER NOT NULL", "is_viewed INTEGER NOT NULL",
+                    "theme_seed_color INTEGER"
+                )
+                val queueColumns = setOf(
+                    "id INTEGER NOT NULL PRIMARY KEY", "title TEXT NOT NULL", "record_file TEXT NOT NULL", "creation_date INTEGER NOT NULL",
+                    "work_status TEXT NOT NULL", "queued_at INTEGER", "attempt_count INTEGER NOT NULL", "next_attempt_at INTEGER",
+                    "result_type TEXT", "result_track_id TEXT", "result_message TEXT", "result_date INTEGER"
+                )
+                val mismatches = listOfNotNull(
+                    describeMismatch(connection, "track", trackColumns),
+                    describeMismatch(connection, "enqueued_recognition", queueColumns)
+                )
+                return if (mismatches.isEmpty()) ValidationResult(true, null) else ValidationResult(false, mismatches.joinToString("; "))
+            }
         }
+
+    /** Says how the columns of a table differ from the expected definitions, or null if they match. */
+    private fun describeMismatch(connection: SQLiteConnection, table: String, expected: Set<String>): String? {
+        val found = mutableSetOf<String>()
+        val statement = connection.prepare("PRAGMA table_info(`$table`)")
+        try {
+            // Index 1 is the name, 2 the declared type, 3 the NOT NULL flag, 5 the place in the key.
+            while (statement.step()) {
+                val notNull = if (statement.getLong(3) != 0L) " NOT NULL" else ""
+                val primaryKey = if (statement.getLong(5) != 0L) " PRIMARY KEY" else ""
+                found += "${statement.getText(1)} ${statement.getText(2).uppercase()}$notNull$primaryKey"
+            }
+        } finally {
+            statement.close()
+        }
+        if (found == expected) return null
+        return "$table: missing ${expected - found}, unexpected ${found - expected}"
+    }
 
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "track", "enqueued_recognition")
